The new-user gift dialog is meant to cover the whole screen, but its size is fixed once, when it is created, from the display's pixel dimensions. If the screen rotates while the dialog is open and the activity survives the rotation, the dialog keeps its old shape and is clipped or sticks out. Any frame or padding the dialog theme puts around the content also stays, so the gift artwork does not reach the edges. The dialog should fill the available screen edge to edge and keep doing so after a rotation, with comments describing this.

Today onCreate reads the DisplayMetrics from the context's resources and copies widthPixels and heightPixels into the window's LayoutParams. These are plain numbers, taken once. Nothing updates them afterwards, because onCreate runs only once for a Dialog instance. The dialog can only look right in the orientation and window state it was created in.

Take a phone held upright whose metrics report 1080 by 1920. The window gets lp.width = 1080 and lp.height = 1920. If the host activity handles rotation itself and the dialog stays open, the screen becomes roughly 1920 wide and 1080 tall. The dialog window still asks for 1080 by 1920, so it leaves a gap at the side and runs off the bottom. Even with no rotation, a fixed pixel height may not match the area the window manager actually gives a dialog once system bars take their share. The result is a slightly wrong size that nobody picked on purpose.

A second weakness sits next to this one. The dialog is built with R.style.dialog. Dialog themes usually give the decor view a background drawable with insets, and with it some padding. The onCreate code only changes width and height. Any such frame stays, and the inflated gift layout sits inside it rather than reaching the window edges. I cannot be sure what R.style.dialog sets, so I treat the frame as probable, not certain. Clearing it is harmless if the style already clears it.

The fix that fits the existing code best is to ask for WindowManager.LayoutParams.MATCH_PARENT in both dimensions instead of copying pixel values. The window manager then works out the real size on each layout pass, including after a configuration change. I also want to give the window a transparent ColorDrawable as its background and zero the decor view's padding, so that the content view truly starts at the window edge. MATCH_PARENT is inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams, so no ViewGroup import is needed. The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable. The DisplayMetrics import becomes unused once the metrics lookup is gone, so it goes.

I considered keeping the DisplayMetrics approach and recomputing it on rotation. Dialog has no onConfigurationChanged hook of its own, so that would mean reaching into the host activity. That is far more code than the problem calls for, and it would still hand fixed numbers to the window manager. Another option is to switch to a fullscreen theme in the style resource. That would touch a shared style that other dialogs probably use, and the request here is about this dialog only. Doing it in code, next to the size setup that already exists, keeps the change local.

I'll move the window setup out of onCreate into a small private method that sits just before initView, and onCreate will call it where the metrics code used to be. onCreate then reads as two steps: lay out the window, then log the show event. The logging block with showEventName, the AlexConstant.XALEX_SHOW key and the "name_s" bundle entry stays exactly as it is. The public static show(Context) entry point keeps its signature and its conditions. The calls from the home left bar and the credit task helper, which pass a context to NewUserSpreeDialog.show, still compile and behave the same until the dialog is on screen. The listener classes keep receiving the same dialog object from initView.

The file header says onCreate stretches the window to the display size. That stops being true, so I'll rewrite that sentence to say the window fills the screen, follows rotation, and drops the theme's inset frame. I'll also add a line to the class Javadoc noting that the window has no theme frame, so a reader of the class learns the layout is expected to paint edge to edge.

The edge case I worry about most is the transparent background. If R.style.dialog's windowBackground were the only thing giving the gift screen its colour, replacing it would leave the layout floating over whatever dim the theme applies. A full-screen gift layout like dialog_login_gift_packs probably paints its own background, and the window was already sized to cover the screen, so that is probably fine. It still has to be checked against the layout before release. I leave the dim setting alone: whatever backgroundDimEnabled the style sets still applies, because I only replace the background drawable, the decor padding and the size. getWindow() is used as before, without a null check, which matches how onCreate already treats it for a dialog that has been constructed.

Back to the upright 1080 by 1920 example. After the change the window asks for -1 by -1, which means MATCH_PARENT. On screen it takes the full area the window manager grants, roughly 1080 wide. After rotating with the dialog still open, the same -1 by -1 request resolves to the landscape area, roughly 1920 wide, so the close image and the get button stay inside the visible screen instead of being pushed off it. On a device where the theme adds decor padding, the decor view now reports 0 on all four sides instead of the theme's inset.

A test should pin down three things in an instrumentation run. After NewUserSpreeDialog.show opens the dialog for a user who is not logged in, the window attributes report MATCH_PARENT for width and height. The decor view's padding is zero on every side. After a forced rotation in an activity that keeps itself alive, the decor view's width equals the new screen width. A fourth check, that the show event is still logged once with showEventName when a watcher is registered, guards against the reshuffle of onCreate.

@@ -2,16 +2,18 @@
  * Full-screen gift dialog offered to users who are not logged in. show() opens it only when the
  * "show again" preference is true, which is its default, and no account is logged in. Views are
  * inflated in the constructor and wired to listener classes that receive the dialog and context.
- * onCreate stretches the window to the display size and logs a show event when a watcher is
+ * onCreate lets the window fill the screen edge to edge, following the display through rotation
+ * and without the inset frame a dialog theme may add, and logs a show event when a watcher is
  * registered.
  */
 package org.ellalor.credit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,9 @@
 
 /**
  * 新用户礼包Dialog.
+ *
+ * <p>The window fills the screen with no theme frame, so the layout's own artwork reaches the
+ * edges in either orientation.
  */
 public class NewUserSpreeDialog extends Dialog {
 
@@ -53,14 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window takes the display's full pixel width and height so the layout covers the
-        // screen.
-        lp.width = dm.widthPixels;
-        lp.height = dm.heightPixels;
-        window.setAttributes(lp);
+        applyFullScreenWindow();
 
         if (UIController.getInstance().getAlexLogWatcher() != null) {
             Bundle bundle = new Bundle();
@@ -68,6 +66,25 @@
             UIController.getInstance().getAlexLogWatcher()
                     .log(AlexConstant.XALEX_SHOW, bundle);
         }
+    }
+
+    /**
+     * Lets the window fill whatever area the display offers now and after a rotation, without
+     * the inset background and padding a dialog theme may put around the content.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        // A transparent background drops the theme's inset frame, so the layout's own artwork
+        // reaches the window edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // MATCH_PARENT follows the display as it is laid out, instead of freezing the pixel size
+        // read once when the dialog was created.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     private void initView(Context context) {
